The contact detail page fills its fields only once, while its view is being created, and asking it to refresh does nothing. If the contact's alias, role or phone changes while the view is alive, the page keeps the old values, and its buttons keep acting on the contact they were first given. Refreshing should show the current contact's data, bring back rows that were hidden for lack of data, and point every button at that contact. A refresh before the view exists, or with no current contact, should leave the page alone. Contacts that are not of the name-list type should open too, instead of failing.

The page has a refresh entry point, `refresh(boolean force)`, but its body is empty. `onCreateView` ends by calling `refresh(true)`, so the intent that refreshing puts the data on screen is already there. The actual filling happens earlier in `onCreateView`, where one `Contact self` is read from the cache and its values go straight into the views as each is looked up. Whatever the contact looks like at that instant is what the page shows for as long as the view lives.

That matters most for the alias, because this page has an edit icon beside it. Its listener, `SaveContactClickListener`, calls `showContactPopup` with the account it was given, so an alias change probably starts from here. If the view survives that trip, nothing in these lines puts the new alias on screen. Whether the view is rebuilt on return depends on the engine, which still has to be checked, but a refresh that does nothing is wrong either way.

The second half of the problem is the listeners. The avatar, the edit icon, the call row and the SMS row each receive `self` when they are constructed. If the cache later holds a different `Contact` object, these four keep the old one. The avatar listener passes its item's user name and avatar URL on to `shareContactCard`, so a stale item means a stale picture. Updating only the texts would therefore leave the page showing one contact and acting on another.

I split the work along the line that the method names already suggest. `onCreateView` inflates the layout, looks up the views and does the setup that does not depend on the contact. `refresh` reads the contact from the cache and does everything that does depend on it, including the four listeners. Because `onCreateView` still finishes with `refresh(true)`, the first display follows exactly the same path as every later one, and there is no second copy of the filling code to drift apart.

The alternative is to leave `onCreateView` alone and write a smaller `refresh` that only resets the alias, since that is the likeliest thing to change. I reject it because the role and phone rows have the same weakness, and because two places would then decide when the alias row is hidden. Updating the views from whichever screen edits the contact is worse still, since that screen would need to know this page's fields.

Running the filling more than once exposes an asymmetry that does no harm today. The alias branch sets both the value and its label to `View.GONE` when there is no alias, but never sets them visible when there is one. The signature row does the same. On a single pass that works, provided the layout starts them visible, which it probably does because nothing in these lines makes them visible. On a second pass a hidden row would stay hidden, so both branches now have to set the visibility in either direction.

Take a contact whose `getName()` is "" and whose `getRole()` is "Coach". At creation the alias value and label go to `GONE` and the signature shows "Coach". Now the name becomes "Lee" and the page is refreshed. Under the present lines `refresh` returns without touching anything, so the alias stays hidden. Under the new lines `hasAlias` is true, the text becomes "Lee" and both views become `VISIBLE`. If the name later goes back to "", both return to `GONE`.

The phone rows behave similarly. With a phone of null or "", both the call and SMS rows are hidden, and that rule stays. If the phone then becomes "12345", a refresh today leaves both rows hidden and the phone text empty. With the new lines the text reads "12345", both rows become visible, and their listeners hold the contact that was just read. The original code already sets these two rows in both directions, so here only the moment of doing it changes.

The present code casts `self` to `NameList` just to read the phone for the visibility check, although the line that fills the phone text reads `self.getPhone()` without any cast. For a contact that is not a `NameList` the cast throws a `ClassCastException`, and the page never opens. In a method that can run at any time that would be a worse trap, so I read the phone once from `Contact` and use it for both purposes. For a `NameList` this is the same call on the same object, so the result does not change.

The label of the alias row is a local variable in `onCreateView` today, which is enough only as long as the method that finds it also hides it. It has to become a field next to `aliasView`, because `refresh` needs to reach it. I keep it private. The other views that refresh needs are already fields, and I leave their names and access alone.

The signature row also gets a background and has its left padding reapplied to both sides. At present this happens only when the role is not empty. It depends on the layout and not on the contact, so it belongs in `onCreateView` and can run unconditionally; on a hidden row it has no visible effect. Keeping it out of `refresh` also means the padding is read from the inflated layout once, and not from a value that the page itself has set before.

Two states need a guard now that refresh does real work. If it is called before `onCreateView`, `rootView` is null and the views and `contactRepo` are not set, so it returns at once, which is what callers get today. If the cache holds no contact, it also returns and leaves the page as it stands. One consequence is that creating the page with no contact gives an unfilled page, whereas `self.getDisplayName()` on a null contact throws today. I think that is the better outcome, and inventing placeholder texts for it is not worthwhile.

I do not give `force` a meaning of its own. It would be tempting to skip work when it is false and the contact object is the same as last time, but a contact edited in place is the same object with different values, and that is precisely the case a refresh has to catch. Filling a handful of views is cheap. The avatar call may do more than that, depending on how `setAvatar` loads its picture, and it should be checked that repeated calls for the same contact are harmless.

Tests should pin down the transitions more than the first display. One test should create the page with no alias, role or phone, set all three, refresh, and expect every row to be visible with the new texts; clearing them and refreshing should hide the rows again. Another should put a different contact in the cache, refresh, and check that the avatar, edit, call and SMS listeners carry the new one. Two short cases cover a refresh before the view exists and one with no contact. A last case opens the page with a contact that is not a `NameList`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for the contact that ContactCache returns from getSelf, and handles the
- * server replies that this page receives. onCreateView reads that one contact and fills the
- * avatar, display name, alias, signature (taken from the role), phone, and call and SMS rows,
- * wiring each to a listener that gets the contact. handleMessage takes the protocol object under
+ * server replies that this page receives. onCreateView inflates the page and looks up its views;
+ * refresh reads that one contact and fills the avatar, display name, alias, signature (taken from
+ * the role), phone, and call and SMS rows, and gives the contact to the click listeners. refresh
+ * can run again on the same view. handleMessage takes the protocol object under
  * the bundle key "pack" and branches on its type. The branches handle flower counts, add-friend
  * results, contact deletion (cache, four database tables and the matching conversation) and topic
  * counts. onDetach clears the shared contact, and shareContactCard writes values into
@@ -67,6 +68,7 @@
     private ImageView avatarView;// 名片抬头
     TextView simpleNameView;// 名片简介姓名
     TextView aliasView;// 显示别名的TextView
+    private TextView aliasLabelView;// 别名标题，与别名一起显示或隐藏
     TextView signView;// 显示签名的view
     private TextView signLabelView;
     private RelativeLayout callLayout;
@@ -102,8 +104,79 @@
 
 
 
+    /**
+     * Fills the page from the contact that the cache holds at this moment and hands the same
+     * contact to the click listeners. It may run any number of times on one view, and force is not
+     * consulted: every call fills the whole page. Nothing happens before onCreateView has inflated
+     * the page, or while the cache holds no contact.
+     */
     @Override
     public void refresh(boolean force) {
+        if (rootView == null) {
+            return;
+        }
+        Contact self = contactRepo.getSelf();
+        if (self == null) {
+            return;
+        }
+
+        // 头像
+        setAvatar(self, avatarView, DrawableIds.avatar_default_mid);
+        avatarView.setOnClickListener(new ItemClickListener4(this, self));
+
+        // 姓名
+        simpleNameView.setText(self.getDisplayName());
+
+        // 编辑图标
+        aliasEditView.setOnClickListener(new SaveContactClickListener(this, self));
+
+        bindAliasRow(self);
+        bindSignatureRow(self);
+        bindPhoneRows(self);
+    }
+
+    /**
+     * The alias row shows getName, while the name view shows getDisplayName. When getName is null
+     * or empty, both the alias value and its label are hidden; otherwise both are shown again.
+     */
+    private void bindAliasRow(Contact self) {
+        boolean hasAlias = self.getName() != null && !"".equals(self.getName());
+        if (hasAlias) {
+            aliasView.setText(self.getName());
+        }
+        int visibility = hasAlias ? View.VISIBLE : View.GONE;
+        aliasView.setVisibility(visibility);
+        aliasLabelView.setVisibility(visibility);
+    }
+
+    /**
+     * The signature row shows the contact's role; when isEmptyString reports it empty, the whole
+     * row is hidden.
+     */
+    private void bindSignatureRow(Contact self) {
+        if (isEmptyString(self.getRole())) {
+            signLayout.setVisibility(View.GONE);
+        } else {
+            signView.setText(self.getRole());
+            signLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call and SMS rows are shown together or hidden together, depending on whether the phone is
+     * null or empty.
+     */
+    private void bindPhoneRows(Contact self) {
+        String phone = self.getPhone();
+        phoneView.setText(phone);
+
+        boolean hasPhone = phone != null && !"".equals(phone);
+        int visibility = hasPhone ? View.VISIBLE : View.GONE;
+        smsLayout.setVisibility(visibility);
+        callLayout.setVisibility(visibility);
+
+        callLayout.setOnClickListener(new ContactClickListener(this, self));
+        smsLayout.setOnClickListener(new SmsSendClickListener(this, self));
     }
 
 
@@ -194,9 +267,8 @@
                              Bundle savedInstanceState) {
         checkTopicState = container.getContext();
         contactRepo = ContactCache.getInstance();
-        // Every view below is filled from this single cached contact, so the page shows whatever
-        // contact the cache holds at creation time.
-        Contact self = contactRepo.getSelf();
+        // The views are only looked up and set up here; refresh(true) at the end fills them from
+        // the cached contact.
         this.inflater = inflater;
         this.mContainer = container;
         database = AppDatabaseHelper.getDatabase();
@@ -216,71 +288,35 @@
 
         // 头像
         avatarView = (ImageView) rootView.findViewById(ViewIds.contact_detail_simple_avatar);
-        setAvatar(self, avatarView, DrawableIds.avatar_default_mid);
-        avatarView.setOnClickListener(new ItemClickListener4(this, self));
 
         // 姓名
         simpleNameView = (TextView) rootView.findViewById(ViewIds.contact_detail_simple_name);
-        simpleNameView.setText(self.getDisplayName());
 
         // =============================联系人别名匹配=================================
         aliasView = (TextView) rootView.findViewById(ViewIds.contact_detail_simple_alias);        // 别名
-        TextView aliasLabelView = (TextView) rootView.findViewById(ViewIds.contact_detail_simple_alias_title);
-        // The alias row shows getName, while the name view above shows getDisplayName; when
-        // getName is null or empty, both the alias value and its label are hidden.
-        if (self.getName() != null && !"".equals(self.getName())) {
-            aliasView.setText(self.getName());
-        } else {// 没有别名
-            aliasView.setVisibility(View.GONE);
-            aliasLabelView.setVisibility(View.GONE);
-        }
+        aliasLabelView = (TextView) rootView.findViewById(ViewIds.contact_detail_simple_alias_title);
 
         // 签名
         signLayout = (RelativeLayout) rootView.findViewById(ViewIds.contact_detail_sign_rl);
         signLabelView = (TextView) rootView.findViewById(ViewIds.contact_detail_new_sign_label);
         signLabelView.setText(StringIds.signature);
         signView = (TextView) rootView.findViewById(ViewIds.contact_detail_simple_sign);
-        // The signature row shows the contact's role; when isEmptyString reports it empty, the
-        // whole row is hidden.
-        if (isEmptyString(self.getRole())) {
-            signLayout.setVisibility(View.GONE);
-        } else {
-            signView.setText(self.getRole());
-            int padding = signLayout.getPaddingLeft();// 保存之前的padding值
-            // Setting a background whose drawable carries padding replaces the view's padding, so
-            // the saved left padding is reapplied to both sides afterwards and the top and bottom
-            // become 0.
-            signLayout.setBackgroundResource(DrawableIds.is_item_first_normal);
-            signLayout.setPadding(padding, 0, padding, 0);// 重新赋值之前保存的padding值
-        }
+        int padding = signLayout.getPaddingLeft();// 保存之前的padding值
+        // Setting a background whose drawable carries padding replaces the view's padding, so
+        // the saved left padding is reapplied to both sides afterwards and the top and bottom
+        // become 0.
+        signLayout.setBackgroundResource(DrawableIds.is_item_first_normal);
+        signLayout.setPadding(padding, 0, padding, 0);// 重新赋值之前保存的padding值
 
         // 编辑图标
         aliasEditView = (ImageView) rootView.findViewById(ViewIds.contact_detail_alias_edit_iv);
-        aliasEditView.setOnClickListener(new SaveContactClickListener(this, self));
 
         // 手机信息
         phoneView = (TextView) rootView.findViewById(ViewIds.contact_detail_phone_sign);
-        phoneView.setText(self.getPhone());
 
         // 短信信息
         smsLayout = (RelativeLayout) rootView.findViewById(ViewIds.sms_rl);
         callLayout = (RelativeLayout) rootView.findViewById(ViewIds.call_rl);
-        NameList nameList = (NameList) self;
-        // Call and SMS rows are shown together or hidden together, depending on whether the phone
-        // is null or empty.
-        if (nameList.getPhone() == null || nameList.getPhone().equalsIgnoreCase("")) {
-            smsLayout.setVisibility(View.GONE);
-            callLayout.setVisibility(View.GONE);
-        } else {
-            smsLayout.setVisibility(View.VISIBLE);
-            callLayout.setVisibility(View.VISIBLE);
-        }
-        if (null != callLayout) {
-            callLayout.setOnClickListener(new ContactClickListener(this, self));
-        }
-        if (null != smsLayout) {
-            smsLayout.setOnClickListener(new SmsSendClickListener(this, self));
-        }
 
 
         refresh(true);
